Both places in the capture view that touch the highlight on the main thread spell out the same plumbing: build a main-looper handler, post an anonymous runnable, and wrap its body in an identical try/catch that logs the message. The copies make the highlight logic hard to read and easy to drift apart. One shared way of running highlight work on the main thread is wanted, with behaviour unchanged.

Today the highlight is only changed on the main looper. `onNavigationEnd` removes the `BorderRectView` from its parent and clears `highlightView`. `onNavigate` creates the view if needed, then sets its colour and rect and attaches it. Each method does this the same way. It creates `new Handler(Looper.getMainLooper())`, posts an anonymous `Runnable`, and wraps the work in `try { ... } catch (Exception e) { Logger.logError(e.getMessage()); }`. The real work is a few lines in each case, but the scaffolding around it is larger and indented deeper. Anyone changing how failures on the main thread are handled has to find and update both copies.

I want a single private helper that takes the work as a `Runnable`, posts it to a main-looper handler, and runs it inside the same try/catch with the same `Logger.logError(e.getMessage())` call. Both call sites then pass only their own body. The decision of whether to post stays exactly where it is. In `onNavigationEnd` that is the `highlightView != null && highlightView.getParent() != null` check, and in `onNavigate` it is the `shouldChangeBorderRect` flag. Each runnable body still re-checks the fields on the main thread as it does now, so the thread-safety picture stays the same. I considered keeping one `Handler` as a field instead of building one per post. That only removes the allocation, not the repeated try/catch. It also changes object lifetimes for no readability gain, so the helper keeps creating the handler per call, as the current lines do.

Behaviour must be identical. Take a highlight that is currently attached when `onNavigationEnd` runs. Today one runnable is posted, and when the main looper runs it, the view is removed and `highlightView` becomes null. With the helper, exactly one runnable is posted and does the same. Now take an `onNavigate` call with a non-null rect, where `addView` throws because the view is in a bad state. Today the exception is caught inside the posted runnable and its message is logged. With the helper, the wrapper catches it around `action.run()` and logs the same message. Neither case lets the exception reach the looper.

A few edge cases need care. The inner bodies refer to `highlightView`, `rect` and `color` exactly as before: `rect` and `color` are already final locals, and `highlightView` is a field. The comment about a null rect producing an unattached highlight still describes the body and stays with it. A plain `return` inside a body still only leaves that body. The listener call at the end of `onNavigate` stays outside the posted work and is still made on every call that gets past the early return for a cleared reference with null bounds. No public signature changes, so `OverlayController` and `BubbleStates` are unaffected.

A test should pin down three things. First, after `onNavigationEnd` and idling the main looper, the highlight is detached. Second, after `onNavigate` with a live view and idling, a highlight is attached with the expected colour. Third, an exception raised inside the posted work is logged rather than crashing the looper.

@@ -123,20 +123,32 @@
         return overlay != null && overlay.captureStep() ? overlay : null;
     }
 
+    /**
+     * Runs action on the main looper; any exception it throws is logged rather than propagated.
+     */
+    private void postToMain(@NonNull final Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Logger.logError(e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onNavigationEnd() {
         if (highlightView != null && highlightView.getParent() != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (highlightView != null && highlightView.getParent() != null) {
-                            ((ViewGroup) highlightView.getParent()).removeView(highlightView);
-                            highlightView = null;
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(e.getMessage());
+                    if (highlightView != null && highlightView.getParent() != null) {
+                        ((ViewGroup) highlightView.getParent()).removeView(highlightView);
+                        highlightView = null;
                     }
                 }
             });
@@ -179,24 +191,19 @@
         }
 
         if (shouldChangeBorderRect) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (highlightView == null) {
-                            highlightView = new BorderRectView(getContext(), 10);
+                    if (highlightView == null) {
+                        highlightView = new BorderRectView(getContext(), 10);
+                    }
+                    // With a null rect, a new highlight is created but not attached.
+                    if (rect != null) {
+                        highlightView.setBorderColor(color);
+                        highlightView.setRect(rect);
+                        if (highlightView.getParent() == null) {
+                            addView(highlightView);
                         }
-                        // With a null rect, a new highlight is created but not attached.
-                        if (rect != null) {
-                            highlightView.setBorderColor(color);
-                            highlightView.setRect(rect);
-                            if (highlightView.getParent() == null) {
-                                addView(highlightView);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(e.getMessage());
                     }
                 }
             });
